The bounding rectangle can come out slightly smaller than the points it is built from. Coordinates are doubles, but the rectangle stores floats, and each edge is narrowed by ordinary rounding to the nearest float. A left or top edge can round up past the smallest coordinate, and a right or bottom edge can round down below the largest one. A point that defines an edge can then fail a containment check against its own bounds. That matters for question areas and header boxes built from polygon points.

The rectangle should always enclose every finite input point. NaN coordinates should keep behaving as they do now.

The method makes four passes over the list. Each pass seeds a running extreme with the first point and folds in the rest with Math.min or Math.max. At the end of each pass it narrows the double result with a plain cast, as in `float left = (float) extreme`. A double-to-float cast rounds to the nearest representable float. So the narrowed edge can sit on either side of the true extreme. The existing comment admits that each edge "may lose precision". The direction of that loss is the real problem, because it is not controlled.

Take a left edge from x = 0.1. The nearest float to the double 0.1 is about 0.100000001490116, which is greater than 0.1. So `left` ends up to the right of the point that produced it. A `RectF.contains` check, or any comparison of the original point against the rect, then puts that point outside. The same happens for `top`. For `right` and `bottom` it happens whenever the cast rounds down. A bounding box that does not bound its own points is a correctness bug. It is not just imprecision.

The fix is to round outward. The minimum edges take the largest float that is not greater than the double. The maximum edges take the smallest float that is not less than it. I plan two small private helpers, one for each direction. Each helper casts first, then compares the float (widened back to double, which is exact) against the original value. If the cast went the wrong way, it steps one ulp with Math.nextAfter toward negative or positive infinity. One step is always enough. The cast gives the nearest float, so the true value lies between the cast result and its neighbour in that direction.

I use Math.nextAfter(float, double) rather than Math.nextDown or Math.nextUp. Math.nextDown only appears at a later Android API level. nextAfter has been available for a long time, and it lives in java.lang, so no import is needed.

Edge cases. NaN must keep behaving as the loop comment describes, where one NaN coordinate poisons that edge. With NaN, both comparisons are false, so the helper returns the NaN cast unchanged, and the comment stays true. For a double too large for a float, the cast gives +Infinity. In the floor helper, +Infinity is greater than the value, so it steps down to Float.MAX_VALUE. That is still no greater than the value, so the rect still contains the point. Symmetrically, a very negative double in the ceil helper goes from -Infinity up to -Float.MAX_VALUE. A genuinely infinite coordinate casts to the same infinity and compares equal, so it is kept. Values that are exactly representable, such as the integers in the comment's example, compare equal and pass through untouched. So (10,40), (30,5), (20,25) still give left 10, top 5, right 30, bottom 40, and that comment needs no change.

One existing comment does become false. It says a single point gives a zero-size rect at that point. With outward rounding, a single point whose coordinate is not exactly a float gives a rect one float step wide or tall in that axis. That is exactly what lets it contain the point. For example, a lone point (0.1, 0.3): today it gives left = right = 0.1f and top = bottom = 0.3f. Both of those floats lie above the true coordinates, so the rect sits beside the point. With the change, left becomes the float just below 0.1f and right stays 0.1f. Top becomes the float just below 0.3f (about 0.29999998) and bottom stays 0.3f (about 0.30000001). The point now sits strictly inside. I will reword that comment to say the rect is zero-size only when the coordinates are exactly representable. I will also update the narrowing comment and the file header to state the outward rounding.

I considered doing the whole computation in float from the start, casting each coordinate before comparing. That does not help. Every individual cast still has the same rounding problem, and it also changes which point wins ties after rounding. Another idea is to widen the rect by a fixed epsilon. That misstates the bounds for large coordinates, where one float ulp is far bigger than any fixed epsilon, and it needlessly inflates them for small ones. Directed rounding per edge is minimal and exact.

Callers still pass the same list and get a RectF back. The empty-list behaviour (new RectF()) and the NoSuchElementException branches are untouched. The only observable difference is that an edge may move by at most one float ulp, and always outward.

A test should check the case above: for points with coordinates 0.1 and 0.3, left and top must be at or below the doubles, and right and bottom at or above them. It should also check that integer coordinates give exactly the same rect as before, that a NaN coordinate still yields a NaN edge, and that a coordinate beyond Float.MAX_VALUE gives a finite, enclosing edge rather than an infinite one.

@@ -1,6 +1,7 @@
 /*
  * Computes the axis-aligned bounding rectangle of a list of HeaderSourcePoint values as an android
  * RectF. It scans the list once per edge: minimum x, minimum y, maximum x, then maximum y.
+ * Each edge is narrowed to float outward, so every finite point lies inside or on the result.
  */
 package com.pribelor.business.fullpage.query.view.fullpage;
 
@@ -30,7 +31,8 @@
                 throw new NoSuchElementException();
             } else {
                 // Each pass seeds the running extreme with the first point, so a single point
-                // gives a zero-size rect at that point.
+                // gives a zero-size rect at that point when its coordinates are exact floats,
+                // and a rect one float step wide or tall around it otherwise.
                 double extreme = ((HeaderSourcePoint) iterator.next()).x;
 
                 while (iterator.hasNext()) {
@@ -40,9 +42,10 @@
                     extreme = Math.min(extreme, value);
                 }
 
-                // Coordinates are doubles but RectF stores floats, so each edge is narrowed and
-                // may lose precision.
-                float left = (float) extreme;
+                // Coordinates are doubles but RectF stores floats, so each edge is narrowed.
+                // Minimum edges round down and maximum edges round up, so the rect never
+                // shrinks past the points it was built from.
+                float left = floorToFloat(extreme);
                 iterable = (Iterable) points;
                 iterator = iterable.iterator();
                 if (!iterator.hasNext()) {
@@ -55,7 +58,7 @@
                         extreme = Math.min(extreme, value);
                     }
 
-                    float top = (float) extreme;
+                    float top = floorToFloat(extreme);
                     iterable = (Iterable) points;
                     iterator = iterable.iterator();
                     if (!iterator.hasNext()) {
@@ -68,7 +71,7 @@
                             extreme = Math.max(extreme, value);
                         }
 
-                        float right = (float) extreme;
+                        float right = ceilToFloat(extreme);
                         iterable = (Iterable) points;
                         iterator = iterable.iterator();
                         if (!iterator.hasNext()) {
@@ -83,11 +86,35 @@
 
                             // Example: points (10,40), (30,5) and (20,25) give left 10, top 5,
                             // right 30 and bottom 40.
-                            return new RectF(left, top, right, (float) extreme);
+                            return new RectF(left, top, right, ceilToFloat(extreme));
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Narrows a double to the largest float that is not greater than it, so a left or top edge
+     * never moves past the coordinate it came from. NaN stays NaN.
+     */
+    private static float floorToFloat(double value) {
+        float narrowed = (float) value;
+        if (narrowed > value) {
+            narrowed = Math.nextAfter(narrowed, Double.NEGATIVE_INFINITY);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Narrows a double to the smallest float that is not less than it, so a right or bottom
+     * edge never moves short of the coordinate it came from. NaN stays NaN.
+     */
+    private static float ceilToFloat(double value) {
+        float narrowed = (float) value;
+        if (narrowed < value) {
+            narrowed = Math.nextAfter(narrowed, Double.POSITIVE_INFINITY);
+        }
+        return narrowed;
+    }
 }
